The conversion from `zzcq` to `CommandBase` is harder to read than its rules deserve. The state and the per-app status each have their own ordinal table, although both follow the same rule, and comments with worked examples have to explain them. The status branch tests `statusCase - 1 != 0`, and a "Null createTime" check at the top tests a constant that can never be null. Please rewrite these parts so that the shared rule is stated once and each branch says what it means. Results and exceptions must stay the same for every input.

The function `zzcq.zza()` translates two enum ordinals into integer codes, and it does so with two separate `when` tables. The table for the state sends ordinals 1, 2 and 3 to 2, 3 and 4, and everything else to 1. The table for the per-app status sends ordinals 1 to 4 to 2 to 5, and again everything else to 1. They are the same rule with a different upper limit: add one inside the known range, and fall back to 1 outside it.

Because that rule is never stated, each table carries a comment that explains it with sample ordinals. A reader has to compare the branches one by one to learn that nothing irregular is hidden among them. If one table gains a value, the comment, the branch and the examples must all be changed together. I want the rule in one place, with the limit as the only thing that differs between the two uses.

A small private function, `codeOfOrdinal(ordinal, lastOrdinal)`, does this with a range check. The two limits become the constants `LAST_STATE_ORDINAL`, which is 3, and `LAST_APP_RESULT_ORDINAL`, which is 4. I considered moving each `when` into a function of its own, but that would only relocate the duplication. I also considered dropping the limit and always adding one, but that would be wrong: a state ordinal of 4 gives 1 today, and it would then give 5.

Concrete values show that the results hold. A state ordinal of 3 hits the `3 -> 4` branch today; with the new function, 3 lies in `1..3`, so the result is 3 + 1, which is also 4. A state ordinal of 4 reaches `else` today and gives 1; 4 lies outside `1..3`, so it still gives 1. For a per-app result, ordinal 4 gives 5 both before and after, because its limit is 4. Ordinal 0 gives 1 in both uses, since both ranges start at 1.

The first check in the function compares `Instant.EPOCH` with null and would throw "Null createTime". `Instant.EPOCH` is a non-null constant of the standard library, so the condition is never true. The check is also misleading, because the real test of the creation time is the elvis expression on `zzw.zza(commandProto.zzj())` just below, which uses the same message. I drop the constant check together with the `Instant` import, which only that check needs, and leave the real one as it is.

The status branch is correct but roundabout. `statusCase - 1 != 0` is true for every value except 1, so a comment has to point out that case 1 is the one that reaches `else`. Comparing with a constant, `PER_APP_STATUS_CASE`, says that directly. With a case of 2, the present condition computes 1 and picks the empty status; the new condition compares 2 with 1 and picks the same one. With a case of 1, both conditions are false and the per-app map is built. The separate check of `statusCase` against 0 stays where it is, ahead of this branch.

`statusNone` is declared near the top but assigned only in that one branch, so I use `StatusNone.INSTANCE` there instead. The only difference is that the field is no longer read when the per-app branch is taken or when a required value turns out to be null, or the status case to be 0, earlier on. It is a plain read of a shared instance, so I don't expect a caller to be able to tell.

Inside the loop, the null test on `appResult` wraps the whole body, and the ordinal table sits one level deeper still. An elvis with `continue` skips a null result just as the `if` does, and the rest of the body becomes flat. I keep iterating over `appResults.keys` and looking each value up, because switching to entries would rely on more of that map type than the code uses now. The put into `packageStatuses` is the same call with the same arguments, so the packages go in by the same order of keys.

The signature of `zza()` does not change, and the new function and constants are private to the file, so callers need no adjustment. A test should pin down the limits, since an off-by-one there is the likeliest mistake: state ordinals 0, 3 and, if the enum has one, 4, and per-app ordinals 0 and 4. It should also cover a status case other than 0 and 1, which must yield the empty status, and a per-app map with several packages. If the map type allows null values, one null result should be left out while its neighbours are kept.

@@ -17,30 +17,25 @@
 import commandmodel.StatusNone
 import immutable.ReadOnlyMap
 
-import java.time.Instant
+// Highest ordinals that have a code of their own, for the command state and for a per-app result.
+private const val LAST_STATE_ORDINAL = 3
+private const val LAST_APP_RESULT_ORDINAL = 4
+
+// The status case that holds the per-app results.
+private const val PER_APP_STATUS_CASE = 1
+
+// Ordinals 1 to lastOrdinal become 2 to lastOrdinal + 1, and all others give 1.
+private fun codeOfOrdinal(ordinal: Int, lastOrdinal: Int): Int =
+    if (ordinal in 1..lastOrdinal) ordinal + 1 else 1
 
 fun zzcq.zza(): CommandBase {
     val commandProto = zzai.zza.reverse().convert(this)!! as zzbc
-
-    if (Instant.EPOCH == null) {
-        throw NullPointerException("Null createTime")
-    }
-
-    // Default empty status for every status case other than the first.
-    val statusNone = StatusNone.INSTANCE
 
     val commandId = commandProto.zzk() ?: throw NullPointerException("Null commandId")
     val createTime = zzw.zza(commandProto.zzj()) ?: throw NullPointerException("Null createTime")
     val completeTime = zzw.zza(commandProto.zzi()) ?: throw NullPointerException("Null completeTime")
 
-    // Ordinals 1 to 3 become 2 to 4 and all others give 1, so ordinal 2 yields 3 and ordinal 0
-    // yields 1.
-    val state = when (commandProto.zzg().ordinal) {
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        else -> 1
-    }
+    val state = codeOfOrdinal(commandProto.zzg().ordinal, LAST_STATE_ORDINAL)
 
     val statusCase = commandProto.zzz()
     if (statusCase == 0) {
@@ -48,26 +43,17 @@
     }
 
     val status: StatusBase
-    // Case 1 is the only one that reaches the else branch, where the per-app map is built.
-    if (statusCase - 1 != 0) {
-        status = statusNone
+    // Every case other than the per-app one gets the default empty status.
+    if (statusCase != PER_APP_STATUS_CASE) {
+        status = StatusNone.INSTANCE
     } else {
         val appResults = commandProto.zzb().zze()
         val packageStatuses = MapBuilder(4)
         for (packageName in appResults.keys) {
-            val appResult = appResults[packageName]
-            if (appResult != null) {
-                // Null results are skipped; ordinals 1 to 4 map to 2 to 5, so ordinal 4 gives 5
-                // and ordinal 0 gives 1.
-                val statusCode = when (appResult.zzb().ordinal) {
-                    1 -> 2
-                    2 -> 3
-                    3 -> 4
-                    4 -> 5
-                    else -> 1
-                }
-                packageStatuses.put(packageName, PerAppStatus(statusCode))
-            }
+            // Null results are skipped.
+            val appResult = appResults[packageName] ?: continue
+            val statusCode = codeOfOrdinal(appResult.zzb().ordinal, LAST_APP_RESULT_ORDINAL)
+            packageStatuses.put(packageName, PerAppStatus(statusCode))
         }
         status = DorleVanCase(DorleVanStatus(ReadOnlyMap.copyOf(packageStatuses.build())))
     }
